When a notification is tapped, MainActivity receives the message id, mode, label and weblink, but it cannot tell which notification launched it. That makes it impossible to dismiss or update that notification afterwards. The launch intent should carry that notification's identifier.

Each incoming message currently gets a launch intent with msgTag, mode, lCode and weblink extras. It is wrapped in a PendingIntent and shown through FingerNotification. The PendingIntent request code and the notification identifier both come from `(int) System.currentTimeMillis()`, but from two separate calls a few lines apart. Nothing in the intent records the identifier that `setNotificationIdentifier` receives. Once the user taps the notification, the activity has no handle to cancel or refer to it.

The simplest route is to compute the identifier once, before the PendingIntent is built, and store it in the intent as a "notificationId" int extra. The same value then goes to `PendingIntent.getActivity` as the request code and to `setNotificationIdentifier`. I prefer this to deriving an id from the FingerPush message id, because `FingerPushManager.getMessageId` returns whatever the server sent. Hashing it could collide, and it would change the existing rule that every notification stands on its own. A single time-based value keeps that rule and also makes the request code and the notification id agree.

Here is an example. With the present lines, if the clock ticks between the two calls, the request code might be 1234567 while the notification is shown as 1234568. The two are unrelated, and the activity learns neither. With the new lines, both are 1234567 and the intent carries notificationId=1234567. Two messages arriving in the same millisecond would share an id, but that case already exists today for the notification id, so nothing gets worse. FLAG_CANCEL_CURRENT still applies to the shared request code as before.

The extra has to be put on the intent before `PendingIntent.getActivity` runs, because the PendingIntent captures the intent's extras at that point. The existing comments about the int-cast time need rewording so they describe the shared value. The existing extras, the flags and the channel setup stay the same, and starting the service with a push bundle in a test still works as before. A test should check that the PendingIntent's intent holds a "notificationId" extra equal to the id of the posted notification.

@@ -34,6 +34,10 @@
         intent.putExtra("msgTag", FingerPushManager.getMessageId(bundle));
         intent.putExtra("mode", FingerPushManager.getPushMode(bundle));
         intent.putExtra("lCode", FingerPushManager.getMessageLabel(bundle));
+        // One time-based id serves as both the PendingIntent request code and the notification
+        // id, and is passed on so MainActivity knows which notification launched it.
+        int notificationId = (int) System.currentTimeMillis();
+        intent.putExtra("notificationId", notificationId);
         // 웹링크를 intent로 전달한다.
         String webLink = "";
         // A null bundle or missing key leaves webLink empty, so the weblink extra is always
@@ -45,13 +49,14 @@
         }
         intent.putExtra("weblink", webLink);
 
-        // The int-cast current time is the request code, so each notification gets its own
+        // notificationId is the request code, so each notification gets its own
         // PendingIntent; FLAG_CANCEL_CURRENT cancels any earlier one with the same code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         FingerNotification notify = new FingerNotification(this);
-        // A time-based id keeps a new notification from replacing an earlier one.
-        notify.setNotificationIdentifier((int) System.currentTimeMillis());
+        // The same time-based id keeps a new notification from replacing an earlier one
+        // and matches the id handed to MainActivity.
+        notify.setNotificationIdentifier(notificationId);
         notify.setIcon(R.mipmap.ic_launcher);
         notify.setVibrate(new long[]{0, 500, 600, 1000});
         notify.setLights(Color.parseColor("#ffff00ff"), 500, 500);
